The chat user lookup can return an out-of-date answer. It is a GET on a fixed address, and nothing in the request tells an HTTP cache that a stored reply is unacceptable. A reply kept from before portal login, or from an earlier session, can therefore be handed back as if it were current.

Every user lookup should get its answer from the server. The path, the reply type and the way the lookup is called should stay as they are. Without a connection, the lookup should fail rather than return a stored answer. The comments should explain this behaviour.

`getUser()` is declared as a bare `@GET("csportal/v1/getuser")` with no parameters and no headers of its own. Its comment calls it a plain GET on the fixed path, and that is the weakness. HTTP treats a GET reply as reusable unless something says otherwise, and the address is identical for every session and every user. A cache keyed by URL cannot tell a lookup made before login from one made after it.

The login call does not help, although it looks as if it should. A successful POST invalidates a stored reply only for its own URL, and `login` posts to `csportal/v1/login`, not to `csportal/v1/getuser`. A stored lookup reply therefore survives a login untouched. The chat authenticator calls both `getUser` and `login`, so it probably uses the lookup to judge the state of the portal session. That is exactly the question for which an old answer is misleading.

Here is a concrete case with an OkHttp client that has a cache configured. Suppose the server answers the first lookup with a `Last-Modified` date ten days before the response date and sends no explicit expiry. OkHttp applies the usual heuristic to URLs without a query and treats the reply as fresh for a tenth of that age, which is one day. A login follows, and then a second lookup. Under the present declaration the second lookup is served from disk, emits the body from before the login, and never contacts the server. With `Cache-Control:no-cache` on the request, OkHttp ignores the stored reply, sends the request, and the `Single` emits whatever the server says after the login.

A second case shows the limit of the change. If the server already marks its lookup reply `Cache-Control: no-store`, nothing is stored, so both declarations send two requests for two lookups and emit the same two bodies. The only difference is one extra request header. The same holds for a client with no cache at all. Whether this client has a cache still has to be checked in its setup, but the declaration should not depend on that being absent, because adding a cache later would silently change what the lookup means.

I want the instruction on the method itself, through Retrofit's `@Headers`. The interface already uses that annotation for the `READ_TIMEOUT` value on `connect`, so it needs no new import and follows an established style. Handling it in an interceptor would mean matching the path somewhere else, far from the declaration that explains why the lookup is special. Turning the lookup into a POST would avoid default caching too, but it would change the contract with the server. A throwaway query parameter would change the URL and fill the cache with entries that are never read again.

Among the cache directives, `no-cache` is the one that matches the need: a stored reply must not be used without asking the server. In OkHttp it goes straight to the network. `max-age=0` would also prevent silent reuse, by way of a conditional request, but it says less directly what is meant. I do not add `no-store`, because the problem is reuse of an old answer and not the fact that a copy exists.

One behaviour does change for callers. Where a cache is present and the device is offline, a lookup that used to succeed from a fresh stored reply now ends in an error. I think that is right, since the lookup then has no current answer to give. The error arrives through the `Single`, as any other network failure on this call does. The signature stays the same, so existing calls compile as before.

Some comments need attention as well. The lookup's own comment should say why it carries the header, and `login` deserves a note that it does not clear a stored lookup. The comment on `connect` says that the other calls send no such header. That remains true of `READ_TIMEOUT`, but it is easy to misread once another call has a static header, so I make it name the header explicitly.

A test should run the service against a local mock server with an OkHttp cache enabled. It should queue two different lookup replies, both marked `Cache-Control: max-age=60`, and subscribe to `getUser()` twice. It should then assert that the server received two requests, that each carried `Cache-Control: no-cache`, and that the second subscription emitted the second body. With the present declaration the server would receive only one request, so the test pins down the fault itself.

@@ -3,7 +3,8 @@
  * handshake, connect and disconnect set, chat history, a survey and closing-type recording. Every
  * call returns an RxJava Single, so no request is sent until something subscribes. Each Single
  * emits one parsed body or an error. The cometd calls are typed as lists because each reply is
- * parsed as a JSON array of message objects.
+ * parsed as a JSON array of message objects. The user lookup is the only GET here, so it is the
+ * only call whose reply an HTTP cache may reuse by default; it asks for a fresh answer each time.
  */
 package com.evvirix.app.lorvimex.data.remote
 
@@ -27,6 +28,10 @@
 
 interface ChatService {
 
+    /**
+     * Logging in does not clear a cached getUser reply, because a POST invalidates only what is
+     * stored for its own URL. getUser therefore has to bypass stored replies itself.
+     */
     @POST("csportal/v1/login")
     fun login(@Body request: LoginChatRequest): Single<ChatBooleanResponse>
 
@@ -34,8 +39,14 @@
     fun escalateMedia(@Body request: EscalateMediaRequest): Single<ChatBooleanResponse>
 
     /**
-     * Takes no body or parameters, so the request is a plain GET on the fixed path.
+     * Takes no body or parameters, so the request is a GET on the same URL for every session and
+     * user. A cache cannot tell those requests apart and could answer with a reply stored before
+     * the last login.
+     *
+     * The no-cache header makes every subscription ask the server. Without a connection the Single
+     * emits an error instead of an old reply.
      */
+    @Headers("Cache-Control:no-cache")
     @GET("csportal/v1/getuser")
     fun getUser(): Single<ChatBooleanResponse>
 
@@ -49,8 +60,8 @@
     fun getChats(@Body request: GetChatsRequest): Single<List<GetChatsData>>
 
     /**
-     * Only this call carries the static READ_TIMEOUT header, sent with the value 200000; the other
-     * calls send no such header.
+     * Only this call carries the static READ_TIMEOUT header, sent with the value 200000. The static
+     * header on getUser concerns caching only and sets no timeout.
      */
     @Headers("READ_TIMEOUT:200000")
     @POST("csportal/cometd/connect")
